On a history tab, a passenger who has scrolled through many rides can only get back to the newest row by flinging all the way up, and the tab offers no shortcut. Please add an optional round "back to top" button over the list. It should appear once the first screenful is behind the passenger, and tapping it should scroll smoothly to the first row. The host screen opts in by supplying the text that screen readers announce. When the button is enabled, the last card must still scroll clear of it. Hosts that do not opt in keep today's tab.

Today HistoryPageItems creates its own LazyListState with rememberLazyListState() and hands it only to the LazyColumn it draws. Nothing above that function holds the state, and the content branch of HistoryPageStateContent emits nothing but the list. The only way back to row 0 is therefore to drag or fling through every row in between. Because rows are paged in, that distance grows the longer somebody browses.

The need is small and local: a control that floats over the list, knows how far the list is scrolled, and can ask the list to move. It has to share the LazyListState with the LazyColumn. So I move the rememberLazyListState() call up into the isContent branch and pass the state down to both the list and the button. The lifetime of the state does not change, because HistoryPageItems is called from that same branch and the state already disappears whenever the branch leaves composition.

I considered wrapping the LazyColumn in a Box inside HistoryPageItems, which would keep the state private there. That would make one function responsible for rows, paging and an overlay. Putting the Box in the content branch is simpler. The padding that is passed to the list today moves to the Box, and the list fills the Box through its existing fillMaxSize(). The cards therefore keep their position, and the button lines up with their end edge.

The button needs an accessible name, since an arrow alone says nothing to a screen reader. I do not want to invent a string resource that may not exist, nor hard-code English text in a composable. The host therefore supplies the text as scrollToTopLabel, and a null label means that there is no button. One parameter thus covers both the switch and the wording, and it cannot end up in a state where the button is enabled but unnamed.

The public signature needs some care. onContentLoaded is the last parameter of HistoryPageScreen, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that call form, and a defaulted parameter before it would break a purely positional call. I keep the two-parameter function exactly as it is declared and let it delegate with a null label to a three-parameter overload. The label has no default in that overload, so the two signatures cannot become ambiguous.

For visibility I compare the first visible index with the number of visible rows. Take 20 rows with 5 of them visible. At first visible index 4 the test 4 >= 5 is false, so no button is drawn. At index 5 the test 5 >= 5 is true and the button appears, which is the moment a full screenful has passed. Under the present lines neither position draws anything besides the list.

A short list behaves well without a special case. With 7 rows and 5 visible, the first visible index gets to about 2 at the end of the list, so the comparison never succeeds and no button covers a list that one small swipe can rewind. The extra visibleItemsCount > 0 condition handles the time before the first layout, when both numbers are 0 and 0 >= 0 would otherwise be true. It also covers a restored scroll position whose rows have not been measured yet.

The comparison sits in derivedStateOf, because layoutInfo changes on every scroll frame and the button only cares about the Boolean result. A plain remember is enough around it, since the content branch passes the same LazyListState instance for as long as it stays composed. Reading the layout directly in the composable body would recompose the button on each frame for no benefit.

The tap calls animateScrollToItem(0), which is a suspend function, so it needs a coroutine scope. Where that scope is remembered matters. The button disappears partway through the animation, as soon as fewer rows than a screenful lie above the viewport. If the scope belonged to the part that disappears, it would be cancelled at that moment and the list would stop about one screen short of the top. I therefore remember the scope in ScrollToTopButton before the visibility check. It then lives as long as the content branch keeps the label, and the animation can finish.

A passenger can also touch the list while it is animating. User input takes priority over a programmatic scroll in the foundation library, so the drag wins and the launched coroutine is simply cancelled. A second tap replaces the running animation with a new one towards the same row. Neither case needs extra code.

An overlay in the bottom corner would cover part of the last card once the list is at its end. When a label is given, the list therefore receives bottom content padding equal to the button size plus Dimens.dimen16 twice. One of those gaps lies below the button and the other lies between the button and the last card. Assuming dimen16 is 16 dp, as its name suggests, that makes 48 + 32 = 80 dp. With a null label the padding is 0.dp, which is also the LazyColumn default, so a host that has not opted in gets the same list as before.

The arrow is two strokes on a Canvas, so no new drawable is required. On the 48 dp circle the tip is at half the width and 0.4 of the height, which is 24 dp across and 19.2 dp down. The feet are at 0.35 and 0.65 of the width. The colours are the border and surface values that the theme already provides through LocalColors. The arrow should probably contrast with its background about as well as the card outlines do, but that is worth a look in both light and dark themes. 48 dp is also the usual minimum touch target on Android.

Paging should keep working, because the list still reports through the same onBottomReached callback and works from the same state object, now passed in. Returning to the top probably makes it report false in the same way as scrolling up by hand does. I leave that logic alone, since the button has no business deciding when more rows load.

A Compose test should pin down four things. With a null label, no node with a description appears, however far the list is scrolled. With a label and 20 rows, the node is absent at the start and present after scrolling to the end. Clicking it brings the list to index 0 with zero offset, which also guards against the cancelled-scope mistake, and the node is gone afterwards. Finally, with a label and the list at its end, the bounds of the last card should not overlap those of the button.

@@ -3,20 +3,26 @@
  * its empty-state data and its items, and shows one of four states inside the app theme. In the
  * content state it draws a lazy list of AddressDetails cards and keeps telling the view model
  * whether the list is scrolled near its end, so more rows can be paged in. Clicking a card calls
- * that item's own onClick with its row index.
+ * that item's own onClick with its row index. If the host supplies a label for it, a button over
+ * the scrolled list leads back to the first row.
  */
 package app.history
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +30,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.addresses.AddressDetails
 import app.ride.GenericError
@@ -37,10 +51,28 @@
 import app.theme.PassengerAppTheme
 import history.HistoryEmptyState
 import history.upcoming.HistoryListViewModel
+import kotlinx.coroutines.launch
+
+private val ScrollToTopButtonSize = 48.dp
 
 @Composable
 fun HistoryPageScreen(
     viewModel: HistoryListViewModel,
+    onContentLoaded: () -> Unit,
+) {
+    HistoryPageScreen(
+        viewModel = viewModel,
+        scrollToTopLabel = null,
+        onContentLoaded = onContentLoaded
+    )
+}
+
+// scrollToTopLabel is what screen readers announce for the scroll-to-top button. With null the
+// button is never shown.
+@Composable
+fun HistoryPageScreen(
+    viewModel: HistoryListViewModel,
+    scrollToTopLabel: String?,
     onContentLoaded: () -> Unit,
 ) {
     // Each flag is false until its LiveData holds a value, so the first frame can match no branch
@@ -58,6 +90,7 @@
             isEmpty = isEmpty,
             isContent = isContent,
             state = state,
+            scrollToTopLabel = scrollToTopLabel,
             viewModel = viewModel,
             onContentLoaded = onContentLoaded,
             onBottomReached = { viewModel.onBottomReached(it) }
@@ -69,13 +102,14 @@
 private fun HistoryPageItems(
     modifier: Modifier = Modifier,
     items: List<AddressDetails>,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
     onBottomReached: (Boolean) -> Unit
 ) {
-    val listState = rememberLazyListState()
-
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(Dimens.dimen16)
     ) {
         // Rows are looked up by position. The same index goes to the card so that a click reports
@@ -119,6 +153,7 @@
     isEmpty: Boolean,
     isContent: Boolean,
     state: HistoryEmptyState?,
+    scrollToTopLabel: String?,
     viewModel: HistoryListViewModel,
     onContentLoaded: () -> Unit,
     onBottomReached: (Boolean) -> Unit
@@ -150,18 +185,84 @@
         }
 
         isContent -> {
-            HistoryPageItems(
+            val listState = rememberLazyListState()
+            // Leaves room below the last card, so that it can scroll clear of the button.
+            val bottomPadding = if (scrollToTopLabel != null) {
+                ScrollToTopButtonSize + Dimens.dimen16 * 2
+            } else {
+                0.dp
+            }
+
+            Box(
                 modifier = Modifier.padding(
                     start = Dimens.dimen16,
                     top = Dimens.listPaddingTop,
                     end = Dimens.dimen16
-                ),
-                items = items,
-                onBottomReached = onBottomReached
-            )
+                )
+            ) {
+                HistoryPageItems(
+                    items = items,
+                    listState = listState,
+                    contentPadding = PaddingValues(bottom = bottomPadding),
+                    onBottomReached = onBottomReached
+                )
+                scrollToTopLabel?.let { label ->
+                    ScrollToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(bottom = Dimens.dimen16),
+                        listState = listState,
+                        label = label
+                    )
+                }
+            }
             // This runs during composition after the list is emitted, so it fires on every
             // recomposition that takes this branch.
             onContentLoaded()
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    label: String,
+) {
+    val colors = LocalColors.current
+    // Remembered before the visibility check: the button hides while the list is still on its way
+    // up, and the scroll must outlive it.
+    val coroutineScope = rememberCoroutineScope()
+    val isPastFirstScreen by remember {
+        derivedStateOf {
+            val visibleItemsCount = listState.layoutInfo.visibleItemsInfo.size
+            visibleItemsCount > 0 && listState.firstVisibleItemIndex >= visibleItemsCount
+        }
+    }
+
+    if (!isPastFirstScreen) return
+
+    Canvas(
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .clip(CircleShape)
+            .border(1.dp, colors.border, CircleShape)
+            .background(colors.surface)
+            .clickable(role = Role.Button) {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+            .semantics { contentDescription = label }
+    ) {
+        // An upward arrow head: one stroke from each foot to the shared tip.
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        listOf(0.35f, 0.65f).forEach { footX ->
+            drawLine(
+                color = colors.border,
+                start = Offset(size.width * footX, size.height * 0.57f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
